The game grid is loaded only once, when the screen is first built. Picking a game records its play time through the ROM database, but when the user comes back from the emulator the grid still shows the old order and data until the whole screen is recreated. Recently played games therefore never move in the list during a session. The list should refresh itself after the user returns from a game it launched. The user's scroll position should be kept, and no refresh should happen when nothing was played.

Today doPostExecute starts a single LoadGamesTask. Its loadGames method fetches the RomManager and calls queryNewRoms(null), and onPostExecute builds an IconAdapter from the games field and hides the load indicator. Nothing runs that task again. onItemClick copies the zip, launches EmulatorActivity and then calls gameDao.updateAddTime for the tapped game. The time that drives recency changes, but the grid keeps the list it loaded at start. queryNewRoms is probably ordered by that time, so the visible order goes stale after the first play.

The natural hook is the return from the emulator. The screen was stopped while EmulatorActivity ran, so onRestart is where it becomes visible again. The screen lives as a tab content activity in MainTabActivity. The tab host probably forwards stop and resume to its children, so onRestart should still fire there, but that needs checking on a device. I prefer onRestart to onResume. onResume also runs right after the first start, which would mean a second query racing the initial one for no reason.

Reloading on every restart would also hit the database when the user merely switches tabs or comes back from the home screen. So I keep a reloadOnReturn flag, set right after updateAddTime in onItemClick. The updateAddTime call sits after the try block and runs even when the copy or the launch fails, so the stored time changes in that case too. Setting the flag next to it keeps the flag true exactly when the data changed. If the launch failed, no activity started and onRestart will not fire for it. The flag then just waits for the next return and triggers one reload, which is still correct.

To restart loading I pull the body of doPostExecute into a small startLoadTask helper. It shows the load indicator again and keeps the running task in a loadTask field. doPostExecute still sets startTime and then calls the helper, so the first load behaves as before. The indicator was already made visible in findView, and showing it again is harmless. onPostExecute clears loadTask after hiding the indicator. onRestart reloads only when the flag is set and no task is running. If a load is still in flight, the flag stays set and the next return picks it up, instead of two tasks writing games and gameDao at once.

Rebuilding the adapter resets the grid to the top, which would be worse than a stale list. It is a real annoyance if the user picked a game far down. Before calling setAdapter I read gridView.getFirstVisiblePosition(). Afterwards I restore it with setSelection, but only when it is greater than 0 and below games.size(). Position 0 needs no call. A shorter list should not be asked to jump past its end. I considered telling the existing adapter that its data changed, but IconAdapter takes its list in the constructor and I do not know that it reads it live. Building a new adapter from the fresh list is the same path the first load already takes.

For example, on the first load nothing was scrolled, firstVisible is 0, and the grid shows from the top exactly as now. Say the user then scrolls so position 12 is first, taps a game and presses Back in the emulator. Today the grid still shows the original order at position 12. With the change, onRestart sees reloadOnReturn true and loadTask null, and the task queries again. onPostExecute reads firstVisible as 12 and, with 12 below games.size(), calls setSelection(12). The new order appears at the same place.

One edge is a failed query. loadGames catches the exception before games is reassigned, so games still holds the previous list and the grid is simply rebuilt from it. That matches the existing "games stays null" comment for the very first load, which remains true. The onKeyDown override and the copy logic are untouched.

A test should pin down a few things. Returning from the emulator triggers exactly one new query. Returning from another tab, without a tap in between, triggers none. A return while a load is running does not start a second task. The first visible position is kept after the reload, and the indicator ends hidden each time.

@@ -36,6 +36,9 @@
 	private RomManager gameDao; 
 	private ArrayList<AppInfo> games;
 	long startTime;
+	// Set once a tap records a play time; the list is reloaded when the user comes back.
+	private boolean reloadOnReturn;
+	private LoadGamesTask loadTask;
 	
 	public void findView() {
 		
@@ -47,7 +50,13 @@
 
 	public void doPostExecute() {  
 		startTime = System.currentTimeMillis();
-		new LoadGamesTask().execute("");
+		startLoadTask();
+	}
+
+	private void startLoadTask() {
+		findViewById(R.id.load).setVisibility(View.VISIBLE);
+		loadTask = new LoadGamesTask();
+		loadTask.execute("");
 	}
 
 	public void addAction() {
@@ -102,6 +111,8 @@
         } catch (Exception ignored) { ignored.printStackTrace();}		 
 		// 最近采用时间
 		 gameDao.updateAddTime(adapter.getInfo(position)); 
+		 // The recorded time changes the order, so reload once the user is back.
+		 reloadOnReturn = true;
 		 
 	}
 
@@ -121,10 +132,16 @@
 			// games stays null if the query threw. The grid is then left without an adapter, but
 			// the indicator is still hidden.
 			if (games != null ) {
+				// Keep the user's place when the list is reloaded after a game.
+				int firstVisible = gridView.getFirstVisiblePosition();
 				adapter = new IconAdapter(getContext(), games);
 	    		gridView.setAdapter(adapter);
+				if (firstVisible > 0 && firstVisible < games.size()) {
+					gridView.setSelection(firstVisible);
+				}
 			}   
 			findViewById(R.id.load).setVisibility(View.GONE);
+			loadTask = null;
 		}
 
 		private String loadGames(){  
@@ -148,6 +165,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload only after a game was picked, and not while a load is still running.
+		if (reloadOnReturn && loadTask == null) {
+			reloadOnReturn = false;
+			startLoadTask();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
